The order trend view always opens on the OrderFenshiFragment page, and changeItem only flips to whichever page is not current. A caller that wants one particular chart cannot ask for it, cannot find out which is on display, and cannot choose the opening page. Let callers pick the K chart or the fenshi chart directly, even before the view exists, and ask which is selected. Existing flipping and the default opening page must stay unchanged.

Today the only control over the visible page is changeItem, which reads the pager's current item and goes to 0 from any other page, or to 1 from page 0. It takes no argument and returns nothing, so the result depends on a position the caller never sees. The pager setup adds to this by ending with setCurrentItem(0), so the fragment opens on the OrderFenshiFragment page whatever the host would prefer. Order_fragment creates this fragment with a contract and calls changeItem on it, so a host that wants the K chart has to count its own flips.

I want a direct request, showKItem, and a matching question, isKItem. A boolean fits because there are exactly two charts to choose between, and it leaves no out-of-range position to think about. Giving changeItem a parameter is the other obvious route, but its flip is a useful action of its own and existing callers rely on it, so I leave it untouched and put the new methods beside it.

The awkward part is timing. A host may well ask for the K chart straight after constructing the fragment, when mViewPager has not been injected yet. Calling setCurrentItem then would fail on a null field. There is also a window where the pager exists but has no adapter, and a selection made there would not stick. So the request is always stored in mStartItem and is passed to the pager only once the pager has an adapter; initData then opens on the stored item. isKItem follows the same rule: it answers from the pager when that is ready and from mStartItem otherwise, so a request made early is reported correctly at once.

As an example, take a host that constructs the fragment and wants the K chart first. At present the pager ends its setup on item 0, and the host must call changeItem afterwards to reach 1. With the new lines, showKItem(true) stores 1, isKItem returns true immediately, and setup selects 1. If the K page is already displayed, changeItem moves to 0, whereas showKItem(true) stays on 1. A host that never calls showKItem keeps mStartItem at 0 and opens exactly where it does now.

I deliberately do not let changeItem write to mStartItem. If setup runs again on the same instance, a host that only flips still lands on page 0 as before, while one that made an explicit choice gets that choice back. The choice lives in a plain field, so a newly created instance starts from the fenshi default again. A test should pin down the default opening page, a choice made before setup, a repeated showKItem(true) staying on the K page, and isKItem following a flip made through changeItem.

@@ -39,6 +39,13 @@
      */
     private RspMarketContractOuterClass.RspMarketContract rspContracts;
 
+    private static final int ITEM_FENSHI = 0;
+    private static final int ITEM_K = 1;
+    /**
+     * The page initData opens on. Set by showKItem only; changeItem leaves it alone.
+     */
+    private int mStartItem = ITEM_FENSHI;
+
     public OrderTrendFragment() {
 
     }
@@ -73,6 +80,29 @@
     public void changeItem(){
         // Any page other than 0 goes to 0, and page 0 goes to 1.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() != 0 ? 0 : 1);
+    }
+
+    /**
+     * Selects a page directly: true for the OrderKFragment, false for the OrderFenshiFragment.
+     * Before the pager is set up the choice is only stored, and initData opens on it.
+     */
+    public void showKItem(boolean showK){
+        mStartItem = showK ? ITEM_K : ITEM_FENSHI;
+        if(isPagerReady()){
+            mViewPager.setCurrentItem(mStartItem);
+        }
+    }
+
+    /**
+     * True if the OrderKFragment page is selected, or will be once the pager is set up.
+     */
+    public boolean isKItem(){
+        int item = isPagerReady() ? mViewPager.getCurrentItem() : mStartItem;
+        return item == ITEM_K;
+    }
+
+    private boolean isPagerReady(){
+        return mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     @Override
@@ -113,8 +143,8 @@
         // Keeps the neighbouring pages alive while the other page is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScanScroll(false);
-        // Starts on the OrderFenshiFragment page.
-        mViewPager.setCurrentItem(0);
+        // Starts on the OrderFenshiFragment page unless showKItem chose the other one.
+        mViewPager.setCurrentItem(mStartItem);
     }
 
     @Override
